When an organization has no banner image, or its image fails to load, its row in the web server list is left with an empty gap where the banner belongs. That looks broken and makes the row harder to pick out. Such rows should show a simple stand-in made from the organization's initials, in colours that suit the row. An organization with no image address should get it at once, without a spinner or a pointless download. A late failed download must not take away a banner that has already loaded. Row spacing should stay steady.

The row has three outcomes for its banner: an image is already held by the server, an image arrives, or no image arrives. The first two look fine. The third ends in removeImage, which sets bannerView to INVISIBLE and loadingView to GONE. The space is deliberately kept so the row height does not jump, but nothing is put in it. What the user gets is a hole in the row.

Two routes lead there. onTaskCompleted calls removeImage when hasImage is still false and the row is still bound to the same server, and onTaskFailed does so under the same binding check. Neither distinguishes a server that never had a banner from one whose download broke, and for the user the distinction is irrelevant: both want something recognisable in the gap.

A third case never needs a download at all. In setView, any server whose getImage() is null falls into the branch that prepares for the async load, and the request is made with whatever getImageHandle() returns. If that handle is null or blank, there is nothing to fetch, yet the row still goes through a spinner and a round of asynchronous work before ending up blank. I want that case settled during the bind itself, with an else-if between the cached image and the download.

For the stand-in I choose initials. A fixed stock picture would fill the hole but look identical on every affected row, so it would not help anybody tell organizations apart. It would also need a new resource. Initials come from data the row already has. I take them from getName(), and fall back to getMyChartBrandName() only if the name yields nothing, because the name is more likely to differ between organizations.

I prefer a small Drawable over painting into a Bitmap. A bitmap invites someone to store it on the server through its image property, and then the next bind would take it for a genuine banner and never try the download again. Keeping the stand-in as a drawable that only the ImageView holds means server.getImage() stays null, so a later bind still asks for the true image. The price is that a server that fails every time will go through the spinner again on each bind, as it does now, and I accept that.

Size and colour should follow the row. The download already asks for a height of R.dimen.wp_server_banner_image_height, so I give the drawable that value as both intrinsic width and height. For colour I read titleView.getCurrentTextColor() and use it for the letters, with the same colour at low alpha for the tile behind them. The title has to be readable on the row background, so the letters should probably be readable there too, and no new colour values are needed. How the layout scales the banner view still has to be checked on a device; drawing relative to the bounds keeps the letters centred if the tile is stretched.

Picking the letters needs some care. I walk the name by code point and take the first letter or digit of each whitespace-separated word, stopping at two. Punctuation before a letter is passed over, and a word with no letter or digit contributes nothing, so an ampersand never becomes an initial. Walking by code point means a character outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase, which does not depend on the device locale.

Take a server named "Northside Family Clinic" with a usable handle whose download fails. Under the present lines, onTaskFailed finds the row still bound and the result is bannerView INVISIBLE and loadingView GONE. Under the new lines the spinner goes in the same way, but bannerView becomes VISIBLE and carries "NF".

Now take "Smith & Jones" with an empty handle and no image. Today the bind goes to the download branch and getImageFromUrl is asked to load an empty address. With the new branch, the handle is recognised as blank, no task is created, and the row shows "SJ" before setView returns. If the name and the brand name both contain no letter or digit, the initials are empty and the banner stays INVISIBLE, which is the present result and still the sensible one.

There is an ordering problem that matters more once something is drawn. Binding the same row twice before an image arrives starts two downloads for one handle. If the second succeeds and the first then fails, isBoundTo is still true, because it only compares handles, and removeImage hides a banner that is already on display. Swapping that for initials would be just as wrong. So the no-image path first looks at whether the row's server has an image by now, and if so shows that image. Showing it, rather than simply returning, also covers a row that is still spinning because the image was delivered through another row.

Comparing handles has a second consequence. Two organizations could share one image address, and then a callback started for the first would count as bound to a row that has since been given to the second. Hiding a view is harmless there, but drawing the first organization's initials on the second one's row is not. I therefore keep the currently bound WebServer in the ViewHolder, refreshed on every bind next to imageUrl, and take the initials from the holder rather than from the server the callback captured.

Callers need no change. The list adapters create the handler with no arguments and use setView, setEditMode and setDragging, and those signatures stay as they are. The protected image methods keep theirs as well. removeImage is private, so I can replace it by one method that decides what a row without a download result should show and another that draws the stand-in.

I keep the drawable as a private nested class beside ViewHolder, since it has no use outside these rows. Its setAlpha scales both paints from their own base alpha, because a title colour may itself be partly transparent and the tile is faint by design. The letter size is a fraction of the shorter side of the bounds, which leaves room for two wide letters.

Tests should pin the initials first: two words, one word, a lone symbol between words, leading punctuation, and a name with nothing usable that falls back to the brand name. Then the row states: a blank handle gives a visible banner and a hidden spinner without any task, and a failure on a bound row does the same. A failure on a row that has moved to another handle changes nothing. A failure after a success leaves the real banner in place, and after any failure getImage() is still null unless a real image arrived.

@@ -1,6 +1,13 @@
 package epic.mychart.android.library.prelogin;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,10 +23,12 @@
 
 /**
  * Binds a WebServer to a row view. Edit mode and the dragged org id are shared by every row this
- * handler binds.
+ * handler binds. A server without a banner image gets a tile with its initials instead.
  */
 public class WebserverCellHandler
 {
+    private static final int MAX_INITIALS = 2;
+
     private boolean _editMode;
     private String _draggingId = "";
 
@@ -37,6 +46,11 @@
             // The cached bitmap is reused, so no download is started for servers whose image has
             // already loaded.
             setImage(holder.loadingView, holder.bannerView, server.getImage());
+        }
+        //If the server has no image address, there is nothing to wait for
+        else if (StringUtils.isNullOrWhiteSpace(server.getImageHandle()))
+        {
+            showPlaceholder(holder);
         }
         //Otherwise, try to get it
         else
@@ -107,20 +121,17 @@
                     }
                 }
 
-                //Remove if there's not an image and the row still shows this server
-                if (!hasImage && isBoundTo(v, item))
+                //Fall back to the initials if there's not an image
+                if (!hasImage)
                 {
-                    removeImage(loadingView, bannerView);
+                    showMissingImage(v, item);
                 }
             }
 
             @Override
             public void onTaskFailed(CallInformation callInfo)
             {
-                if (isBoundTo(v, item))
-                {
-                    removeImage(loadingView, bannerView);
-                }
+                showMissingImage(v, item);
             }
         });
         task.getImageFromUrl(worlkItem.getImageHandle(), -1, view.getContext().getResources().getDimensionPixelSize(R.dimen.wp_server_banner_image_height));
@@ -136,12 +147,83 @@
         return TextUtils.equals(holder.imageUrl, server.getImageHandle());
     }
 
-    private void removeImage(View loadingView, ImageView bannerView)
-    {
-        // INVISIBLE rather than GONE keeps the banner's space, so the row height stays the same
-        // with no image.
-        bannerView.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.GONE);
+    private void showMissingImage(View view, WebServer server)
+    {
+        // if the view was recycled for another server in the meantime, leave it alone
+        if (!isBoundTo(view, server))
+        {
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder)view.getTag();
+        Bitmap loadedImage = holder.server.getImage();
+        if (loadedImage != null)
+        {
+            // Every bind starts its own download, so another one may have delivered the image
+            // before this one came back empty.
+            setImage(holder.loadingView, holder.bannerView, loadedImage);
+        }
+        else
+        {
+            showPlaceholder(holder);
+        }
+    }
+
+    private void showPlaceholder(ViewHolder holder)
+    {
+        // The holder's server is used because servers can share an image handle, and the initials
+        // must belong to the server the row shows now.
+        String initials = getInitials(holder.server.getName());
+        if (initials.isEmpty())
+        {
+            initials = getInitials(holder.server.getMyChartBrandName());
+        }
+
+        if (initials.isEmpty())
+        {
+            // INVISIBLE rather than GONE keeps the banner's space, so the row height stays the same
+            // with nothing to draw.
+            holder.bannerView.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            // The placeholder is never stored on the server, so a later bind still tries to get the
+            // real image.
+            int size = holder.bannerView.getResources().getDimensionPixelSize(R.dimen.wp_server_banner_image_height);
+            holder.bannerView.setImageDrawable(new InitialsDrawable(initials, holder.titleView.getCurrentTextColor(), size));
+            holder.bannerView.setVisibility(View.VISIBLE);
+        }
+        holder.loadingView.setVisibility(View.GONE);
+    }
+
+    // Takes the first letter or digit of each word, up to MAX_INITIALS. Words without one are skipped.
+    private static String getInitials(String name)
+    {
+        StringBuilder initials = new StringBuilder();
+        if (StringUtils.isNullOrWhiteSpace(name))
+        {
+            return initials.toString();
+        }
+
+        int count = 0;
+        int index = 0;
+        boolean wordDone = false;
+        while (index < name.length() && count < MAX_INITIALS)
+        {
+            int codePoint = name.codePointAt(index);
+            if (Character.isWhitespace(codePoint))
+            {
+                wordDone = false;
+            }
+            else if (!wordDone && Character.isLetterOrDigit(codePoint))
+            {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                wordDone = true;
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString();
     }
 
     public void hideImage(ViewHolder holder)
@@ -179,6 +261,7 @@
         // Refreshed on every bind, including reused holders. Download callbacks compare against it
         // to detect a row rebound to a different server.
         holder.imageUrl = item.getImageHandle();
+        holder.server = item;
         return holder;
     }
 
@@ -201,6 +284,83 @@
         TextView nameView;
         TextView titleView;
         String imageUrl;
+        WebServer server;
+    }
+
+    //
+    // square tile with a server's initials, shown in place of a missing banner image.
+    //
+    private static class InitialsDrawable extends Drawable
+    {
+        private static final int TILE_ALPHA = 32;
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+        private static final float CORNER_RATIO = 0.125f;
+
+        private final String _initials;
+        private final int _size;
+        private final int _textAlpha;
+        private final Paint _tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint _textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF _tile = new RectF();
+
+        InitialsDrawable(String initials, int textColor, int size)
+        {
+            _initials = initials;
+            _size = size;
+            _textAlpha = Color.alpha(textColor);
+            _tilePaint.setColor(textColor);
+            _tilePaint.setAlpha(TILE_ALPHA);
+            _textPaint.setColor(textColor);
+            _textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            _tile.set(getBounds());
+            float side = Math.min(_tile.width(), _tile.height());
+            float radius = side * CORNER_RATIO;
+            canvas.drawRoundRect(_tile, radius, radius, _tilePaint);
+
+            _textPaint.setTextSize(side * TEXT_SIZE_RATIO);
+            // drawText takes the baseline, so shift it to center the letters vertically
+            float baseline = _tile.centerY() - (_textPaint.ascent() + _textPaint.descent()) / 2;
+            canvas.drawText(_initials, _tile.centerX(), baseline, _textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth()
+        {
+            return _size;
+        }
+
+        @Override
+        public int getIntrinsicHeight()
+        {
+            return _size;
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            _tilePaint.setAlpha(TILE_ALPHA * alpha / 255);
+            _textPaint.setAlpha(_textAlpha * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter)
+        {
+            _tilePaint.setColorFilter(colorFilter);
+            _textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
     //endregion
 
